A web service caller can add or overwrite an item's custom fields, but there is no way to clear one. A field sent without a value either fails the whole request or is stored as an empty entry. A field sent without a value should remove the item's existing custom value of that name. Other fields in the same request should still be applied.

Today `merge` builds a map of the item's existing custom values by name and then puts one `CustomValue` per incoming `CustomField`. It reads the value with `customField.getValue().getValue()`. If the field has no value element, this chain throws a `NullPointerException` before anything is saved. If the element is present but its inner value is null, a `CustomValue` with a null value is stored under that name. In neither case does the item end up without the field. The handler can only grow or overwrite the custom data, never shrink it, so a caller has no way to clear a field.

The handler's job is to reconcile the request's custom fields with the item's existing ones, so treating "no value" as a removal fits where the reconciliation already happens. I keep it inside `merge` rather than adding a separate request flag. The request type comes from the web service schema, and I should not change that protocol. A missing value is the natural signal the schema already allows.

I read the value through a small private helper, `getFieldValue`, which returns null when either the value element or its inner value is absent. In `merge`, a null value calls `result.remove(name)` and skips the put. Removing a name that the item never had is harmless, because `HashMap.remove` simply returns null. Because fields are processed in request order against one map, a request that first removes B and then sends B=5 ends with B=5. The reverse order ends with B gone.

Some examples. Existing A=1, B=2, with incoming B and no value element: today this throws a `NullPointerException` and nothing is written. With the change, the list passed to `setCustomData` holds only A=1. Existing A=1, with incoming C whose inner value is null: today this stores C with a null value next to A. Now it gives just A=1. Existing A=1, B=2 with incoming B=3, C=4 still gives A=1, B=3, C=4, in `HashMap` order as before.

Removal relies on `updateItem` replacing the item's custom data with the list it is given. I believe so, since the handler already hands over the full merged list, but it is probably worth confirming against the item configuration service. Both the `merge` javadoc and the class header describe the merge as add-or-replace only, so both need updating to mention removal. A test should cover three cases: removal of an existing name, a valueless field for a name the item lacks (no change), and a mixed request where one field is removed and another is overwritten in the same call.

@@ -1,8 +1,9 @@
 /*
  * Updates the custom data of one item from a web service request. updateCustomData resolves the
  * referenced item through the item configuration service. It then merges the request's custom
- * fields into the item's existing custom values by name and saves the item back through the same
- * service. A missing item ends the call with MaterialNotFoundException before anything is written.
+ * fields into the item's existing custom values by name, dropping the values of fields sent
+ * without a value, and saves the item back through the same service. A missing item ends the call
+ * with MaterialNotFoundException before anything is written.
  */
 package com.sap.me.productdefinition.wserpimpl.item;
 
@@ -92,8 +93,10 @@
 	
 	/**
 	 * Values are keyed by name, so an incoming field replaces an existing one of the same name and
-	 * new names are added. For example, existing A=1, B=2 with incoming B=3, C=4 gives A=1, B=3,
-	 * C=4. The returned list follows HashMap order, not input order.
+	 * new names are added. An incoming field that carries no value removes the existing value of
+	 * that name instead, and changes nothing when no such value exists. For example, existing
+	 * A=1, B=2 with incoming B=3, C=4 gives A=1, B=3, C=4, and existing A=1, B=2 with incoming B
+	 * without a value gives A=1. The returned list follows HashMap order, not input order.
 	 */
 	private List<CustomValue> merge(List<CustomValue> existingFields, List<CustomField> newFields) {
 		Map<String, CustomValue> result = new HashMap<String, CustomValue>();
@@ -104,13 +107,31 @@
 		
 		for (CustomField customField: newFields) {
 			String name = customField.getAttribute().getValue();
-			String value = customField.getValue().getValue();
+			String value = getFieldValue(customField);
+			
+			// A field without a value asks for the existing value of that name to be dropped.
+			if (value == null) {
+				result.remove(name);
+				continue;
+			}
 			
 			CustomValue customValue = new CustomValue(name, value);
 			result.put(name, customValue);
 		}
 		
 		return new ArrayList<CustomValue>(result.values());
+	}
+	
+	/**
+	 * Returns the value sent for a custom field, or null when the field carries no value element
+	 * or the element holds no value.
+	 */
+	private String getFieldValue(CustomField customField) {
+		if (customField.getValue() == null) {
+			return null;
+		}
+		
+		return customField.getValue().getValue();
 	}
 
 	/**
